A cloud save upload or download can carry up to 32 MiB, yet whoever starts one learns nothing until it returns or throws, so a slow mobile connection looks the same as a hang. Let callers of upload and download optionally follow a transfer in payload bytes, against a total known from the start. Updates should begin at zero, never go backwards, and stay few however small the network reads are. The full amount may appear only once the server's reply has passed every check. Calls that do not ask for progress must behave as they do today.

A transfer here is one blocking call. upload builds a multipart body, hands it to the transport and comes back with an asset; download asks for the content and comes back with bytes. Between those two moments the only thing that runs repeatedly is the checkpoint, which takes no arguments and says nothing about how far the work has got. A caller who wants to show a moving bar has nothing to base it on.

The information does exist, one level down. The write loop in Network keeps offset, which is exactly the number of body bytes handed to the connection so far, and the read loop keeps output, whose size is exactly the number of reply bytes collected. Both values are thrown away as far as the outside is concerned. So the need is mostly to carry two running counts upwards and turn them into something a caller can use.

The first route I consider is widening the checkpoint so that it takes a count. That changes the signature of Transport.request, and every other implementation, most likely fakes in tests, would stop compiling. It would also mix two jobs, since the checkpoint exists to abort work. Request is the better carrier: it is already passed to every transport, and fields with defaults at its end leave existing constructions valid.

I make those two fields, sent and received, nullable with null as the default, and not empty lambdas. Request is a data class, so its fields take part in equality, and comparing function objects is something I do not want to depend on. With null, two requests that carry no progress compare as they do now. A transport that knows nothing about the fields simply never calls them and stays correct.

Raw counts are not fit to show, though. The uploaded body is larger than the payload, because the part's head goes before the bytes and a closing boundary goes after them. If I passed offset through unchanged, an upload would claim more bytes than the save contains. The head therefore has to be a value of its own, so that its length can be subtracted, and the result has to be clamped between zero and the payload size. The bytes on the wire stay identical: the same strings in the same order.

Frequency is the second problem. The read loop uses a 64 KiB buffer, but a stream is free to return less. If a 32 MiB download arrives in 8 KiB reads, that is 4,096 iterations, and a caller that posts each one to the main thread does a lot of pointless work. I only pass a count on when the whole percentage rises. That allows at most one call for each value from 0 to 99, plus the final one, so 101 at most for any transfer.

The third problem is what the last number means. When the last chunk of an upload is written, the server has not answered yet, and upload still compares the returned asset with what was sent. Download likewise checks length and hash after the body is in. Showing the full amount before that would announce a success that may turn into an exception. So a count that reaches the total is held back, and the total is reported separately, directly before the method returns its result.

This logic belongs in the client and not in Network. Only upload knows how long its head is, and only upload and download know when their own checks have passed. It also gives the guarantee for any transport: even one that never reports a count still produces an opening zero and a closing total. A small private class, Meter, holds the total, the overhead and the last percentage for one transfer, and both methods use it the same way.

Take a download of an asset that declares 1,000,000 bytes, read in full 65,536-byte pieces. Today the caller gets the array at the end and nothing before it. With the new behaviour it first gets 0 of 1,000,000, then 65,536, which is 6 percent, then 131,072, which is 13, and so on up to 983,040, which is 98. The sixteenth read completes the body, so nothing is reported there; 1,000,000 of 1,000,000 follows once length and hash are accepted. That is 17 calls in all.

Take an upload of 150,000 bytes where the head comes to 150 bytes and the closing boundary to 42. The body is 150,192 bytes and goes out in three chunks. The counts 65,536 and 131,072 become 65,386 and 130,922 payload bytes, or 43 and 87 percent. The last count of 150,192 is clamped to 150,000 and held back until the returned asset matches. A save that fits into one chunk gives just two calls, zero and total, which is honest for something that short.

Division is safe because the total is never zero: upload refuses an empty payload and download refuses a declared size below 1 before a meter is made. Multiplying by 100 is done on Long values, so 32 MiB does not overflow. A first count that still lies inside the head clamps to zero and is dropped, because zero percent has already been reported at the start.

Two limits should be written down where callers read them. The callback runs on the thread doing the transfer, so it must return quickly, and whatever it throws reaches the caller of upload or download. That matters most at the end of an upload, where the save is already stored when the last call is made. Also, written bytes are bytes handed to the connection, which may still sit in a system buffer, so the count is an approximation of delivery. Holding back the total keeps that from becoming a false success.

For compatibility, the new parameter comes last in both methods and defaults to null. The cloud save session passes its arguments to upload and download by position and ends with the device, so those calls keep compiling and keep their results. Without a callback no meter is created, both request fields stay null, and the loops do one null check per chunk. Checkpoints remain where they are, so cancellation works as before. Showing the numbers in the session or on a screen is separate work.

Tests can use a fake transport that calls sent or received with chosen counts. I would pin down that the first call is zero, that done rises strictly, that many tiny counts give no more than 101 calls, and that head and closing boundary never show up in the numbers. A reply with a wrong hash or a mismatched asset must throw without the total ever being reported. A fake that ignores the fields should yield exactly zero and total, and a call with no callback should produce a request whose two fields are null.

@@ -36,8 +36,25 @@
         fun request(request: Request, checkpoint: () -> Unit): ByteArray
     }
 
+    /**
+     * Follows one upload or download. done and total count payload bytes only, never multipart
+     * framing. The first call has done = 0, done rises with every further call, and done = total
+     * is passed exactly once, after the server's reply has passed all checks; a failed transfer
+     * never gets there.
+     *
+     * Calls arrive on the thread that runs the transfer, at most 101 times, so an implementation
+     * should return quickly. Anything it throws reaches the caller of upload or download, even
+     * when an upload has already been stored.
+     */
+    fun interface Progress {
+        fun update(done: Long, total: Long)
+    }
+
     // maximum caps the response size in bytes (default 4 MiB). binary selects an octet-stream
     // Accept header, and in Network it also forbids JSON or HTML response types.
+    // sent and received, when set, take the running count of body bytes written and of reply bytes
+    // read. They are null unless a caller follows the transfer, and a Transport that never calls
+    // them is still valid.
     data class Request(
         val method: String,
         val path: List<String>,
@@ -46,6 +63,8 @@
         val contentType: String = "application/json",
         val maximum: Long = 4 * 1024 * 1024,
         val binary: Boolean = false,
+        val sent: ((Long) -> Unit)? = null,
+        val received: ((Long) -> Unit)? = null,
     )
 
     // modified is epoch milliseconds. slot must be unique among the saves passed to one negotiate
@@ -277,6 +296,7 @@
         emulator: String,
         slot: String = "",
         deviceID: String? = null,
+        progress: Progress? = null,
     ): RommCloudSaveAsset {
         requireKind(kind)
         numeric(romID)
@@ -325,15 +345,17 @@
         val body = ByteArrayOutputStream()
         // The body is a single multipart part: an opening boundary line, the disposition and type
         // headers, a blank line, the raw bytes, and a closing boundary ending in "--".
-        body.write(
-            (
-                "--$boundary\r\n" +
-                    "Content-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
-                    "Content-Type: application/octet-stream\r\n\r\n"
-                ).toByteArray(Charsets.UTF_8),
-        )
+        val head = (
+            "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
+                "Content-Type: application/octet-stream\r\n\r\n"
+            ).toByteArray(Charsets.UTF_8)
+        body.write(head)
         body.write(bytes)
         body.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+        // The transport counts the whole body, so the meter needs the head's length to tell
+        // payload bytes from framing.
+        val meter = meter(progress, bytes.size.toLong(), head.size.toLong())
         // The default 4 MiB maximum here limits the JSON reply, not the uploaded payload.
         val response = call(
             Request(
@@ -342,6 +364,7 @@
                 query,
                 body.toByteArray(),
                 "multipart/form-data; boundary=$boundary",
+                sent = meter?.let { it::moved },
             ),
         )
         val asset = RommCloudSaveAsset.from(JSONObject(String(response, Charsets.UTF_8)))
@@ -356,7 +379,47 @@
         ) {
             throw RommCloudSaveException("invalid")
         }
+        meter?.finish()
         return asset
+    }
+
+    // Turns the running byte counts of one transfer into Progress calls. total is the payload size
+    // and must be positive; overhead is the number of bytes sent ahead of the payload.
+    private class Meter(
+        private val progress: Progress,
+        private val total: Long,
+        private val overhead: Long,
+    ) {
+        // The last whole percentage passed on, or -1 before the first call.
+        private var reported = -1L
+
+        // Only a rise of the whole percentage is passed on, so small network reads do not flood
+        // the caller. A count that reaches the total is held back for finish, because the reply
+        // has not been checked at that point.
+        fun moved(count: Long) {
+            val done = (count - overhead).coerceIn(0L, total)
+            val percent = done * 100 / total
+            if (done < total && percent > reported) {
+                reported = percent
+                progress.update(done, total)
+            }
+        }
+
+        // Called once, when the transfer has passed every check.
+        fun finish() {
+            progress.update(total, total)
+        }
+    }
+
+    // Returns null when nobody follows the transfer; otherwise reports zero right away, so that
+    // the caller knows the total before the first byte moves.
+    private fun meter(progress: Progress?, total: Long, overhead: Long): Meter? {
+        if (progress == null) {
+            return null
+        }
+        val meter = Meter(progress, total, overhead)
+        meter.moved(0L)
+        return meter
     }
 
     // The asset must belong to this user, must not be missing and must declare a size between 1
@@ -365,6 +428,7 @@
         asset: RommCloudSaveAsset,
         kind: String,
         deviceID: String? = null,
+        progress: Progress? = null,
     ): ByteArray {
         requireKind(kind)
         if (asset.userID != userID || asset.missing || asset.bytes !in 1..MAX_PAYLOAD) {
@@ -380,6 +444,8 @@
         } else {
             emptyMap()
         }
+        // The reply body is the bare payload, so there is no overhead to subtract.
+        val meter = meter(progress, asset.bytes, 0L)
         // maximum is set to the declared size, so the transport refuses any longer body before it
         // is fully read.
         val response = call(
@@ -389,6 +455,7 @@
                 query,
                 maximum = asset.bytes,
                 binary = true,
+                received = meter?.let { it::moved },
             ),
         )
         // The length must match exactly; the MD5 is only compared when the asset carries a hash.
@@ -397,6 +464,7 @@
         ) {
             throw RommCloudSaveException("invalid")
         }
+        meter?.finish()
         return response
     }
 
@@ -538,6 +606,9 @@
                             val size = minOf(65536, body.size - offset)
                             stream.write(body, offset, size)
                             offset += size
+                            // Counts bytes handed to the connection, which may still be buffered
+                            // below it.
+                            request.sent?.invoke(offset.toLong())
                         }
                     }
                 }
@@ -581,6 +652,7 @@
                             throw RommCloudSaveException("invalid")
                         }
                         output.write(buffer, 0, read)
+                        request.received?.invoke(output.size().toLong())
                     }
                 }
                 checkpoint()
